The row-binding method of the birthday list adapter has grown into one long block that mixes view lookups, email-button wiring, the active/inactive label, date formatting and the "days until birthday" wording. The tomorrow text is chosen in two separate branches. The active label repeats the same pair of calls for each state, and the email button's visibility is set twice.

The method should be reorganised so each concern can be read and checked on its own. Every row must look and behave exactly as it does today, including on recycled rows.

The adapter's getView does all of its work inline. When no recycled view arrives, it inflates the row and fills a fresh ViewHolder field by field with seven findViewById calls. It then wires the email button, sets the name and font, loads the photo, paints the active label and formats the birth date. Last, it works out the relative-day wording with a five-way if/else chain. Each piece is small, but together they make a method where the one part with real logic, the day wording, is buried between view plumbing. It is hard to read and hard to check.

Looking at each piece, there is duplication or indirection that adds nothing. The ViewHolder is a plain bag of fields filled from outside, so knowledge of which id belongs to which field sits in getView, not in the holder. The email button is first set to GONE and then, when there is an email, set to VISIBLE. That is two writes to express one decision. The active label calls setText and setTextColor in both branches, and the only difference is which string and which colour resource are passed. The day wording reaches R.string.amanha from two places: the days == 0 branch when dataFesta is after hoje, and the separate days == 1 branch.

My plan is to give ViewHolder a constructor that takes the inflated row and does the lookups itself. The inflate branch then shrinks to inflating, constructing the holder and setting the tag. The ids stay the same: tvItem still goes into tvNome, and the other six fields keep their current ids. This is the most common shape for a holder, and it keeps the id-to-field mapping next to the field declarations.

Next, I move the email wiring into a small static helper that receives the context, the button and the player. It computes once whether the email differs from the empty string and sets the visibility from that single boolean. It attaches the click listener only in the true case, as now. Setting the visibility unconditionally on every bind still covers the recycled-row case that the existing comment worries about, so I keep that reasoning in the helper's comment.

The old code also leaves a previously attached listener on a button that is now hidden. The helper keeps that behaviour: a GONE view receives no clicks, so clearing the listener would be a behaviour tweak outside this task.

The active label becomes a helper that reads peladeiro.getAtivo() != 0 into a boolean. It then calls setText and setTextColor once each, picking R.string.ativo or R.string.inativo and R.color.green or R.color.red with conditional expressions. Zero still means inactive and red, and any other value still means active and green, exactly as the current comment states. I pass the Peladeiro rather than the raw value, which avoids guessing the return type of getAtivo. Whatever numeric type it is, the comparison with 0 compiles the same way it does today.

The biggest block is the birthday computation. I lift it into a method that takes the context and the birth date and returns the text for tvDias. getView then sets tvDataNascimento as before, with the pelada's date format, and passes the helper's result straight to tvDias.setText. The else branch that clears both text views when the birth date is null stays where it is, since it belongs to the row binding and not to the wording.

Inside the helper, the calendar steps stay the same. It takes now, reads the current year, loads the birth date into the calendar, replaces only the year, and keeps the time of day. A birthday already past this year therefore still lands in the past. The wording chain collapses to one test for tomorrow: days == 1, or days == 0 with dataFesta after hoje. That is followed by days == 0 for today, -1 for yesterday, negative for the "x days ago" format with the absolute value, and the "x days left" format otherwise. The branches now return early instead of assigning to a local, which removes the faltam variable.

I considered the other reading of the zero-day case: hoisting dataFesta.after(hoje) into a pre-adjustment that bumps days to 1. That would hide the rule rather than state it. A single condition reads as exactly what the comment describes: a birthday whose instant is still ahead counts as tomorrow, even when daysBetween probably reports zero because less than a full day remains.

Order matters when merging the tomorrow branches. In the current code, days == 0 is tested before days == 1, but the two can never both hold, so putting them in one condition cannot change which text a given input gets. The only overlap to watch is days == 0 with dataFesta not after hoje. In the new chain the combined condition is false for that input, so control reaches the days == 0 check and returns hoje, as before. An instant exactly equal to hoje is not "after", so it also yields hoje in both versions.

Some example values, assuming Utilitarios.daysBetween behaves the same either way, which it must since I am not touching it. If daysBetween returns 5, the old code formats faltam_x_dias with "5", and the new code returns the same String.format result. If it returns -3, both produce x_dias_atras filled with "3". If it returns 0 and this year's birthday instant is later today, both produce the amanha string. If it returns 0 and the instant has passed, both produce the hoje string.

The photo line, the name and font lines, and the btnLigar handling stay inline in getView. That includes the lone expression that compares the cell number with the empty string and discards the result. I leave all of these untouched because they are not part of the duplication being addressed, and changing them would widen the scope. The Picasso call in particular is a single expression, and extracting it would not simplify anything.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment that builds the adapter from its list of players and hands it to setListAdapter is unaffected. ViewHolder stays package-private and static. It only gains a constructor, and since nothing outside getView creates one today, the loss of the implicit no-arg constructor should not matter, though a quick search is worth doing.

The new helpers are private static and take the context explicitly. The anonymous click listener therefore captures the helper's final parameters instead of getView's local. That works the same, since the context comes from parent.getContext() in both cases.

For a test, the valuable target is the wording helper. With a fixed clock, or with birth dates chosen relative to now, it should check that a birthday one day ahead yields the tomorrow text, later today also yields tomorrow, earlier today yields today, one day back yields yesterday, and larger gaps yield the two formatted strings with the absolute day count. On the view side, an instrumentation check should bind a row for a player with an email and then rebind the same recycled view for a player with an empty email, and confirm the button ends up GONE. It should do the same with an active and an inactive player, checking that the label text and colour switch back.

@@ -64,36 +64,13 @@
         if (convertView == null){
             LayoutInflater inflater = LayoutInflater.from(ctx);
             convertView = inflater.inflate(R.layout.linha_lista_aniversariantes, null);
-            holder = new ViewHolder();
-            holder.tvNome = convertView.findViewById(R.id.tvItem);
-            holder.tvDataNascimento = convertView.findViewById(R.id.tvDataNascimento);
-            holder.tvDias = convertView.findViewById(R.id.tvDias);
-            holder.imgFoto = convertView.findViewById(R.id.imgFoto);
-            holder.tvAtivo = convertView.findViewById(R.id.tvAtivo);
-
-            holder.btnEmail = convertView.findViewById(R.id.btnEmail);
-            holder.btnLigar = convertView.findViewById(R.id.btnLigar);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden first because a recycled row keeps the visibility an earlier player left. It is
-        // shown only when the email is not the empty string, and a click sends to a recipient list
-        // holding just this player's address.
-        holder.btnEmail.setVisibility(View.GONE);
-        if (!"".equals(peladeiro.getEmail())) {
-            holder.btnEmail.setVisibility(View.VISIBLE);
-            holder.btnEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> destinatarios = new ArrayList<>();
-                    destinatarios.add(peladeiro.getEmail());
-                    Utilitarios.enviarEmail(ctx, destinatarios, "", "", null);
-                }
-            });
-        }
+        bindEmail(ctx, holder.btnEmail, peladeiro);
 
         holder.btnLigar.setVisibility(View.GONE);
         "".equals(peladeiro.getCelular());
@@ -105,54 +82,13 @@
         // resized to the photo dimension resources.
         Picasso.with(ctx).load("file://" + peladeiro.getCaminhoFoto()).placeholder(R.drawable.ic_no_user).resizeDimen(R.dimen.foto_peladeiro_width, R.dimen.foto_peladeiro_height).into(holder.imgFoto);
 
-        // Zero means inactive and gets a red label; any other value counts as active and gets a
-        // green one.
-        if (peladeiro.getAtivo() == 0 ) {
-            holder.tvAtivo.setText(R.string.inativo);
-            holder.tvAtivo.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-        } else {
-            holder.tvAtivo.setText(R.string.ativo);
-            holder.tvAtivo.setTextColor(ContextCompat.getColor(ctx, R.color.green));
-        }
+        bindAtivo(ctx, holder.tvAtivo, peladeiro);
 
         if (peladeiro.getDataNascimento() != null) {
             // Formatted with the date pattern set on the current pelada.
             holder.tvDataNascimento.setText(Utilitarios.dateToString(peladeiro.getDataNascimento(), PeladaSingleton.getInstance().getPelada(ctx).getFormatoData()));
 
-            // Takes the birth date, keeping its time of day, and replaces only the year with the
-            // current one. A birthday already past this year therefore stays in the past rather
-            // than moving to next year.
-            Date hoje = new Date();
-            Calendar calData = Calendar.getInstance();
-            calData.setTime(hoje);
-            int anoAtual = calData.get(Calendar.YEAR);
-            calData.setTime(peladeiro.getDataNascimento());
-            calData.set(Calendar.YEAR, anoAtual);
-
-            Date dataFesta = calData.getTime();
-
-            int days = Utilitarios.daysBetween(hoje, dataFesta);
-
-            String faltam;
-            // Zero days is split by the instant: if this year's birthday instant is still after
-            // now, the tomorrow text is shown, otherwise today. Other values map directly, e.g. 5
-            // fills faltam_x_dias with "5" and -3 fills x_dias_atras with "3".
-            if (days == 0) {
-                if (dataFesta.after(hoje)) {
-                    faltam = ctx.getString(R.string.amanha);
-                } else {
-                    faltam = ctx.getString(R.string.hoje);
-                }
-            } else if (days == 1) {
-                faltam = ctx.getString(R.string.amanha);
-            } else if (days == -1) {
-                faltam = ctx.getString(R.string.ontem);
-            } else if (days < 0) {
-                faltam = String.format(ctx.getString(R.string.x_dias_atras), String.valueOf(Math.abs(days)));
-            } else {
-                faltam = String.format(ctx.getString(R.string.faltam_x_dias), String.valueOf(days));
-            }
-            holder.tvDias.setText(faltam);
+            holder.tvDias.setText(textoDias(ctx, peladeiro.getDataNascimento()));
         } else {
             // Both fields are cleared so a recycled row shows nothing left over from another
             // player.
@@ -163,6 +99,62 @@
         return convertView;
     }
 
+    // Visibility is always set because a recycled row keeps the one an earlier player left. The
+    // button is shown only when the email is not the empty string, and a click sends to a
+    // recipient list holding just this player's address.
+    private static void bindEmail(final Context ctx, ImageView btnEmail, final Peladeiro peladeiro) {
+        boolean temEmail = !"".equals(peladeiro.getEmail());
+        btnEmail.setVisibility(temEmail ? View.VISIBLE : View.GONE);
+        if (temEmail) {
+            btnEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> destinatarios = new ArrayList<>();
+                    destinatarios.add(peladeiro.getEmail());
+                    Utilitarios.enviarEmail(ctx, destinatarios, "", "", null);
+                }
+            });
+        }
+    }
+
+    // Zero means inactive and gets a red label; any other value counts as active and gets a
+    // green one.
+    private static void bindAtivo(Context ctx, TextView tvAtivo, Peladeiro peladeiro) {
+        boolean ativo = peladeiro.getAtivo() != 0;
+        tvAtivo.setText(ativo ? R.string.ativo : R.string.inativo);
+        tvAtivo.setTextColor(ContextCompat.getColor(ctx, ativo ? R.color.green : R.color.red));
+    }
+
+    // Takes the birth date, keeping its time of day, and replaces only the year with the current
+    // one. A birthday already past this year therefore stays in the past rather than moving to
+    // next year.
+    private static String textoDias(Context ctx, Date dataNascimento) {
+        Date hoje = new Date();
+        Calendar calData = Calendar.getInstance();
+        calData.setTime(hoje);
+        int anoAtual = calData.get(Calendar.YEAR);
+        calData.setTime(dataNascimento);
+        calData.set(Calendar.YEAR, anoAtual);
+
+        Date dataFesta = calData.getTime();
+
+        int days = Utilitarios.daysBetween(hoje, dataFesta);
+
+        // Zero days is split by the instant: if this year's birthday instant is still after now,
+        // the tomorrow text is shown, otherwise today. Other values map directly, e.g. 5 fills
+        // faltam_x_dias with "5" and -3 fills x_dias_atras with "3".
+        if (days == 1 || (days == 0 && dataFesta.after(hoje))) {
+            return ctx.getString(R.string.amanha);
+        } else if (days == 0) {
+            return ctx.getString(R.string.hoje);
+        } else if (days == -1) {
+            return ctx.getString(R.string.ontem);
+        } else if (days < 0) {
+            return String.format(ctx.getString(R.string.x_dias_atras), String.valueOf(Math.abs(days)));
+        }
+        return String.format(ctx.getString(R.string.faltam_x_dias), String.valueOf(days));
+    }
+
     static class ViewHolder {
         TextView tvNome;
         TextView tvDataNascimento;
@@ -171,6 +163,16 @@
         ImageView imgFoto;
         ImageView btnEmail;
         ImageView btnLigar;
+
+        ViewHolder(View linha) {
+            tvNome = linha.findViewById(R.id.tvItem);
+            tvDataNascimento = linha.findViewById(R.id.tvDataNascimento);
+            tvDias = linha.findViewById(R.id.tvDias);
+            imgFoto = linha.findViewById(R.id.imgFoto);
+            tvAtivo = linha.findViewById(R.id.tvAtivo);
+            btnEmail = linha.findViewById(R.id.btnEmail);
+            btnLigar = linha.findViewById(R.id.btnLigar);
+        }
     }
 
 }
